The menu test leaves several of its own claims unchecked. The toggle button is only used to open the menu and never to close it. Only the first text view is checked for bold, although every label is meant to be bold. The reopen by the menu key does not confirm the close label. The first run's start is thrown away without checking it is the gender question. The item loop never proves that each click starts exactly one screen. A regression in any of these would pass unnoticed, so the test should check each claim directly.

The test opens the home screen, pops the first run's started activity, and then walks the menu through its states. It opens the menu with the `menu_state_btn` toggle and closes and reopens it with the menu key. Then it clicks the six items, popping one started activity after each click. The header comment and the method name say the toggle button both opens and closes the menu, and that each item starts its own screen. Several of those claims are asserted only partly.

The first gap is the toggle button. It is clicked once, to open the menu, and never again. Closing is only ever tested through `KEYCODE_MENU`. If the button's close path broke, for example if a second click left the labels shown or played the wrong animation, no assertion would catch it, because the key path has its own handling. I want the button to close the menu, with the texts shrinking to exactly "Открыть меню". Then it should open the menu again, so the key section below still starts from an open menu and keeps working unchanged.

The second gap is the bold check. `Run.find(menu, TextView.class)` returns one text view, most likely the first in the tree, so only that label's typeface is checked. The comment says "the labels keep the bold face", plural. A label built from a different layout or style, or one whose typeface is reset in code when the menu opens, would slip through. I keep the existing single check, since dropping a check is not an option, and add a check for every name in `labels`.

To reach each label I use `View.findViewsWithText` on the menu with `FIND_VIEWS_WITH_TEXT`. That is plain platform API and needs only an `ArrayList`. It matches any visible view whose text contains the label, ignoring case. The menu is open at that point, so the labels are visible and the traversal reaches them. I asked myself whether substring matching could pick up the wrong view. "Пол" is the shortest label, and it is not contained in "Подборки", "Поиск", "Открыть меню" or "Закрыть меню", so every match is the label itself. Each match is cast to `TextView`. A Button would pass as well, since it is a TextView. I also assert the list is not empty, using the label as the message, so a missing label fails by name instead of passing vacuously.

The third gap is the reopen by the menu key. After the first open, the test checks both the six labels and "Закрыть меню". After the key reopens the menu it checks only the labels. A reopen that left the header stuck on "Открыть меню" would still contain all six labels and pass. I add the same close-label assertion there, so both open paths are pinned identically.

The fourth gap is the popped start before the checks. The comment calls it "the first run's gender question", but the value is dropped. If the first-run flow started some other screen, the test would not notice. It would only fail later if that leftover happened to shift the item pairing. Comparing the popped intent's class name with `GenderActivity` is cheap, uses an import the file already has, and turns the comment into a check. I do not assert that nothing else follows at that point. The ten-second wait for the ScrollView runs frames afterwards, and I would rather not make claims about what loading does there.

The last gap is in the item loop. The comment says the clicks and screens pair up one to one. Today, if a click started nothing, `getNextStartedActivity()` would return null, and the failure would be a NullPointerException with no hint of which item it was. If a click started two activities, the extra one would be read as the next item's screen, or go unnoticed after the last item. For each click I take the intent into a local and assert it is not null, with the screen's simple name as the message. I then compare its class name as before, and assert that the next pop is null. For example, clicking `menu_genre_btn` today passes whenever the next queued start is GenreActivity. With the change it must be GenreActivity and nothing more. A click that starts nothing now fails with "GenreActivity" instead of an NPE. The main item still expects CatalogActivity, as the comment notes.

This needs `assertNotNull`, `assertNull`, `android.content.Intent` and `java.util.ArrayList` as new imports, and the comments around the dropped start and the bold check need updating so they stay true. Every existing assertion keeps its place and meaning. The button close and reopen sit between the first open and the key section, and they leave the menu open exactly as the key section expects. The final `assertFalse` on `menu_main_btn` selection is untouched.

I considered replacing the single `Run.find` bold check outright, or splitting the button cases into a separate test method. Replacing it would drop a check. A separate method would repeat the StubServer start and the long scroll wait, and this test is already built as one walk through the menu's states. Keeping everything inline matches the file's style, with one step, a second of frames, then the assertions.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +49,9 @@
 	public void theMenuOpensAndClosesAlsoByTheMenuKeyAndEachItemOpensItsScreen() {
 		StubServer.start();
 		CatalogActivity home = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-		// Popped and dropped so that later pops see the item clicks, not this start.
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the first run's gender question
+		// Popped and checked so that later pops see the item clicks, not this start.
+		// the first run's gender question
+		assertEquals(GenderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		View menu = Run.find(home.getWindow().getDecorView(), MenuView.class);
 		// the home's rows fill its focused ScrollView, which would otherwise take the menu key to move the focus
 		assertTrue(Run.frames(menu, 10000, () -> Run.find(home.getWindow().getDecorView(), ScrollView.class).canScrollVertically(1)));
@@ -58,8 +63,24 @@
 		Run.frames(menu, 1000);
 		assertTrue(Run.texts(menu).containsAll(labels));
 		assertTrue(Run.texts(menu).contains("Закрыть меню"));
-		// the labels keep the bold face given to them
+		// the labels keep the bold face given to them: the first text found, and then each label by its text
 		assertEquals(Typeface.BOLD, Run.find(menu, TextView.class).getTypeface().getStyle());
+		for (String label : labels) {
+			ArrayList<View> found = new ArrayList<>();
+			menu.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+			assertFalse(label, found.isEmpty());
+			for (View view : found) {
+				assertEquals(label, Typeface.BOLD, ((TextView) view).getTypeface().getStyle());
+			}
+		}
+		// the toggle button also closes the menu it opened, and opens it again for the key below
+		home.findViewById(R.id.menu_state_btn).performClick();
+		Run.frames(menu, 1000);
+		assertEquals(Arrays.asList("Открыть меню"), Run.texts(menu));
+		home.findViewById(R.id.menu_state_btn).performClick();
+		Run.frames(menu, 1000);
+		assertTrue(Run.texts(menu).containsAll(labels));
+		assertTrue(Run.texts(menu).contains("Закрыть меню"));
 		// Only a key-down is sent; the same key closes the open menu here and reopens it below.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Run.frames(menu, 1000);
@@ -67,13 +88,18 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Run.frames(menu, 1000);
 		assertTrue(Run.texts(menu).containsAll(labels));
+		assertTrue(Run.texts(menu).contains("Закрыть меню"));
 		int[] items = {R.id.menu_main_btn, R.id.menu_genre_btn, R.id.menu_selections_btn, R.id.menu_gender_btn, R.id.menu_age_btn, R.id.menu_search_btn};
 		Class<?>[] screens = {CatalogActivity.class, GenreActivity.class, SelectionsActivity.class, GenderActivity.class, AgeActivity.class, SearchActivity.class};
 		// items and screens are parallel arrays, and each click's start is popped at once so they
-		// pair up one to one; the main item also starts a CatalogActivity.
+		// pair up one to one, which the empty pop after each click confirms; the main item also
+		// starts a CatalogActivity.
 		for (int i = 0; i < items.length; i++) {
 			home.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(screens[i].getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		assertFalse(home.findViewById(R.id.menu_main_btn).isSelected());
 	}
